The small-screen free-shipping tests bury what they measure under repeated steps. Both sheet tests spell out the same opening, row lookup and tap. The rule for what counts as a panel sits inside a loop in the middle of a test, packed into one negated condition. The tab edge sum, the width-by-height text and the name of the answers-folder property are each written twice. Please tidy this so each test reads as its own measurement and each rule is stated once. Every check must stay as strict as today, with the same failure messages.

The two sheet tests start the same way: each calls `open()`, keeps the activity in a local, passes it to `firstRow` with a control id, and hands the result to `sheetAfterTap`. After that line neither test uses the activity again. The only thing that differs between them is the id of the control, so the activity local and the nested call are plumbing the reader has to get through before reaching the measurement.

`firstRow` and `sheetAfterTap` are always used as a pair, one inside the other, and nothing in either test uses one without the other. I fold them into a single `openSheet(int rowControl)` that opens the list, finds the control on the first row, taps it and returns the sheet. The order of the assertions stays: first the row count with "no promotion row", then the not-null check with "no sheet opened", then the bare `isShowing()` check.

One alternative is to keep both helpers and add a third that chains them. That leaves three names for what is one step in both tests, so I prefer the merge. The two existing comments carry useful facts: the row is the first attached child and not adapter position 0, and the tap goes through `Touch.tap` rather than `performClick`. Both facts move into the comment of the merged helper.

Inside `openSheet` I keep the looked-up control in a `View` local before tapping it. `findViewById` is generic, and passing its result straight into `Touch.tap` would let the parameter type drive the inference. With the local, the call receives a plain `View`, exactly as it does now through the parameter of `sheetAfterTap`. It costs one line and removes any question about which type is chosen.

The panel rule is the hardest part to read today. The deactivate test walks up from the confirm button and evaluates `bg != null && !(bg instanceof ColorDrawable && alpha < 200)` at each step. A reader has to undo the negation to see that a missing background never counts, a plain colour counts from alpha 200 upwards, and any other drawable counts. I split that into `isPanel`, which judges one background, and `hasPanel`, which does the walk.

Working the condition through with values shows the two forms agree. For a `ColorDrawable` with alpha 199 the present inner test is true, its negation is false, and the view does not count; `isPanel` asks whether 199 >= 200 and returns false. At alpha 200 the present inner test is false, so the view counts, and 200 >= 200 gives true. A null background fails `bg != null` today; in the new form null is not an instance of `ColorDrawable`, so it falls through to `background != null` and gives false. A shape drawable counts in both.

It is tempting to let `hasPanel` return as soon as it finds a panel, but that would quietly loosen the test. The loop casts `v.getParent()` to `View` at every step, and on Android the parent of an attached window's top view is not a `View`. If `design_bottom_sheet` were missing from the chain, the present loop would run into that cast and fail. An early return could stop at some background on the way and pass instead. So I keep the full walk and the `|=` accumulation, and say why in the comment.

The value is asked for at the same moment as before. The height assertion on the confirm button still comes first, and `hasPanel(confirm)` is only evaluated in the assertion after it. A sheet whose button has no height therefore still fails with the size message, not with the one about words drawn straight over the page.

Both sheet tests also build the same "width x height" text by hand for their messages. A small `size(View)` helper returns it, so a button 300 wide and 0 high still produces "confirm button is 300x0". I share only the text and leave the conditions alone, because they differ: the confirm button is required to have a height above zero, while the top-up label needs both width and height above zero. A common assertion would have to change one of the two.

In the tab test the right edge is computed twice, once for the message and once for the comparison. If one of those sums were ever changed without the other, the message would report a number that was not the one compared. A local `end` feeds both. For the example in the comment, a tab at 900 px that is 200 px wide gives `end` = 1100; against a screen of 1080 the check 1100 <= 1080 fails, and the message still says it ends at 1100 px with the screen at 1080.

The property name "gateway.responses.dir" is typed out in `setUp` and again in `tearDown`. The two have to match, because the second call is what undoes the first. A typing slip in the clearing call would raise no error: `System.clearProperty` on an unknown key simply returns null, and the folder path would stay set for whatever runs later in the same JVM. A private constant, `RESPONSES_DIR`, ties them together. Its value is the same string, so whatever reads the property sees no difference.

I leave the canned answer where it is written, next to the property it belongs to. It appears once, and moving it would only make the reader jump. I also leave the calls that open the screen alone, since `open()` already serves the tab test directly as well as the new helper. The aim is to remove what is said twice, not to rearrange the whole class.

Nothing outside the class should notice. The helpers being merged are private, the new ones are private too, and the three test methods keep their names. No new import is needed, and the existing types all stay in use: `Drawable`, `ColorDrawable` and `Color` in `isPanel`, `RecyclerView` and `Dialog` in `openSheet`, and `RevampFreeShippingActivity` in the tab test.

These are tests themselves, so I do not add tests for the helpers. What matters is that the three cases still pin what they pin now: every tab ends at or before the window width, the confirm button has height and a real panel behind it, and the top-up label has text, is visible and takes up space. To confirm the tidy-up I would run the class, then temporarily raise the alpha limit or shrink the screen width by hand and check that the failures carry the familiar wording.

@@ -67,6 +67,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The system property that names the folder of canned answers. */
+    private static final String RESPONSES_DIR = "gateway.responses.dir";
+
     @Before
     public void setUp() throws Exception {
         AppContext2.setApplication(RuntimeEnvironment.getApplication());
@@ -80,7 +83,7 @@
         AppContext2.setHost("com.shop.sellercenter");
         // Set before the answer file is written and cleared after each test, so every test in the
         // class reads the same one-row answer.
-        System.setProperty("gateway.responses.dir", folder.getRoot().getPath());
+        System.setProperty(RESPONSES_DIR, folder.getRoot().getPath());
         // One long-term promotion with id 7, status 1 and a budget of 12000, which gives the list
         // the single row the tests tap.
         Files.write(new File(folder.getRoot(), "mtop.daraz.ump.seller.freeshipping.query.page.json").toPath(),
@@ -90,7 +93,7 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("gateway.responses.dir");
+        System.clearProperty(RESPONSES_DIR);
     }
 
     /**
@@ -111,25 +114,50 @@
     }
 
     /**
-     * Reads the first attached child of the list, not adapter position 0. The count check gives a
-     * clear message when no row was laid out.
-     */
-    private static View firstRow(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(R.id.freeshipping_list);
+     * Opens the list, taps the control with the given id on its first row and returns the sheet
+     * that comes up. The row is the first attached child of the list, not adapter position 0, and
+     * the count check gives a clear message when no row was laid out. The tap goes through
+     * Touch.tap rather than performClick; the sheet is the newest dialog created and has to be
+     * showing.
+     */
+    private Dialog openSheet(int rowControl) {
+        RecyclerView list = open().findViewById(R.id.freeshipping_list);
         assertTrue("no promotion row", list.getChildCount() > 0);
-        return list.getChildAt(0).findViewById(id);
-    }
-
-    /**
-     * Taps with Touch.tap rather than performClick, then takes the newest dialog created and
-     * requires that it is showing.
-     */
-    private static Dialog sheetAfterTap(View control) {
+        View control = list.getChildAt(0).findViewById(rowControl);
         Touch.tap(control);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull("no sheet opened", sheet);
         assertTrue(sheet.isShowing());
         return sheet;
+    }
+
+    /** The size of a view as the assertion messages carry it, for example 300x0. */
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * Walks up from the view to the bottom-sheet container and tells whether any background on the
+     * way is a panel. The walk does not stop at the first panel, so a chain that lacks the
+     * container still fails at the cast above the window's top view.
+     */
+    private static boolean hasPanel(View view) {
+        boolean panel = false;
+        for (View v = view; v != null && v.getId() != R.id.design_bottom_sheet; v = (View) v.getParent()) {
+            panel |= isPanel(v.getBackground());
+        }
+        return panel;
+    }
+
+    /**
+     * Any background counts as a panel except a ColorDrawable whose alpha is below 200 out of 255,
+     * so a faint or transparent color does not count.
+     */
+    private static boolean isPanel(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return Color.alpha(((ColorDrawable) background).getColor()) >= 200;
+        }
+        return background != null;
     }
 
     @Test
@@ -146,38 +174,27 @@
             // A tab passes when its left edge plus its width is at most the screen width. For
             // example, a tab at 900 px that is 200 px wide ends at 1100 and fails on a 1080 px
             // window.
-            assertTrue("tab \"" + tab.getText() + "\" ends at " + (at[0] + tab.getWidth()) + " px, the screen at " + screen,
-                    at[0] + tab.getWidth() <= screen);
+            int end = at[0] + tab.getWidth();
+            assertTrue("tab \"" + tab.getText() + "\" ends at " + end + " px, the screen at " + screen, end <= screen);
         }
     }
 
     @Test
     public void deactivateSheetHasItsOwnPanel() {
-        RevampFreeShippingActivity activity = open();
-        Dialog sheet = sheetAfterTap(firstRow(activity, R.id.freeshipping_item_deactive_action_layout));
+        Dialog sheet = openSheet(R.id.freeshipping_item_deactive_action_layout);
         View confirm = sheet.findViewById(R.id.freeshipping_deactive_confirm_bt);
         // A zero height means the button has no laid-out size on the sheet.
-        assertTrue("confirm button is " + confirm.getWidth() + "x" + confirm.getHeight(), confirm.getHeight() > 0);
-        boolean panel = false;
-        // Walks up from the confirm button until the bottom-sheet container or the top is reached,
-        // checking each background on the way.
-        for (View v = confirm; v != null && v.getId() != R.id.design_bottom_sheet; v = (View) v.getParent()) {
-            Drawable bg = v.getBackground();
-            // Any background counts as a panel except a ColorDrawable whose alpha is below 200 out
-            // of 255, so a faint or transparent color does not count.
-            panel |= bg != null && !(bg instanceof ColorDrawable && Color.alpha(((ColorDrawable) bg).getColor()) < 200);
-        }
-        assertTrue("the deactivate sheet draws its words straight over the page, with no panel", panel);
+        assertTrue("confirm button is " + size(confirm), confirm.getHeight() > 0);
+        assertTrue("the deactivate sheet draws its words straight over the page, with no panel", hasPanel(confirm));
     }
 
     @Test
     public void budgetSheetTopUpHasAWord() {
-        RevampFreeShippingActivity activity = open();
-        Dialog sheet = sheetAfterTap(firstRow(activity, R.id.freeshipping_item_budget_edit));
+        Dialog sheet = openSheet(R.id.freeshipping_item_budget_edit);
         TextView topUp = sheet.findViewById(R.id.freeshipping_item_budget_topup);
         assertTrue("the budget sheet's top-up control has no word", topUp.getText().length() > 0);
         assertEquals(View.VISIBLE, topUp.getVisibility());
         // Both sizes above zero show that the label takes up space on the laid-out sheet.
-        assertTrue("top-up is " + topUp.getWidth() + "x" + topUp.getHeight(), topUp.getWidth() > 0 && topUp.getHeight() > 0);
+        assertTrue("top-up is " + size(topUp), topUp.getWidth() > 0 && topUp.getHeight() > 0);
     }
 }
